Once someone is marked as deleted on the approval detail list, the mark cannot be taken back, so a slip on the wrong person sticks. While deletion is still permitted, tapping the deleted marker should restore that person, and users should be told this is possible.

Confirming the remark dialog stores the remark, sets the record's status to 1 and redraws. From then on the row takes the branch for status 1, which only makes the label visible and sets the text "已删除" and its colour. Nothing there leads back to status 0, so picking the wrong row is final as far as this list is concerned.

The marker itself is the natural place for the way back, since it sits where the "删除" label was. Undo should be open only to someone who could delete in the first place, so I pull the trainSystemType and changeExaminationTime test into a local, canDelete, and use it for both labels. The delete condition keeps its meaning. I considered asking for confirmation before restoring, but the only thing lost is the remark, and deleting again asks for a new one, so a direct tap is enough. The marker text stays as it is; a toast after a deletion tells the user that tapping it restores the person.

Take a record with status 0 that is deleted with the remark "请假". Today it holds status 1 and that remark, and the marker offers no undo. With the change, tapping the marker clears the remark to null, sets status 0 and redraws, so "删除" comes back. If changeExaminationTime is false, the same record still shows "已删除" and a tap does nothing. Rows are recycled, so in that case I set the listener to null explicitly rather than leave whatever an earlier bind attached.

A record that arrives already at status 1 can also be restored while deletion is permitted. Whether the submitting code passes status 0 and a null remark on properly still has to be checked; it probably reads them from the same records. A test should pin down delete then restore giving status 0 and a null remark, and a tap on the marker changing nothing when canDelete is false.

@@ -111,7 +111,8 @@
                 ll_dp.setVisibility(View.GONE);
                 // The delete label needs three things together: the stored trainSystemType is
                 // "operationXqz", changeExaminationTime is true and the record's status is 0.
-                if (String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String")).equals("operationXqz") && getChangeExaminationTime() && item.getStatus() == 0){
+                boolean canDelete = String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String")).equals("operationXqz") && getChangeExaminationTime();
+                if (canDelete && item.getStatus() == 0){
                     status.setVisibility(View.VISIBLE);
                     status.setText("删除");
                     status.setTextColor(mContext.getResources().getColor(R.color.red_e02020));
@@ -129,6 +130,18 @@
                     status.setVisibility(View.VISIBLE);
                     status.setText("已删除");
                     status.setTextColor(mContext.getResources().getColor(R.color.color_f7b500));
+                    // Tapping the marker undoes the deletion, but only where deleting is allowed.
+                    // Otherwise null clears any listener left on a recycled row.
+                    status.setOnClickListener(!canDelete ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (item.getStatus() == 1) {
+                                item.setRemark(null);
+                                item.setStatus(0);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 } else {
                     status.setVisibility(View.GONE);
                 }
@@ -194,6 +207,8 @@
                     item.setRemark(edittext.getText().toString());
                     item.setStatus(1);
                     notifyDataSetChanged();
+                    // The marker looks like plain text, so tell the user that it can be tapped.
+                    Toast.makeText(mContext, "点击「已删除」可恢复", Toast.LENGTH_SHORT).show();
                 }
             }
         });
